An intent: link can carry a `browser_fallback_url` for users who lack the app, but we ignore it, so such a link without a package goes nowhere. Open that http or https page when no store page can be opened. Store attempts still come first.

`openMarket` gives up as soon as the intent has no `package`: it returns false before it builds a single URI. That makes sense for the store, because a details page needs a package id. However, an intent: URL may also carry a `browser_fallback_url` string extra, which is the Android convention for naming a web page to show when the app cannot be opened. Nothing in `openMarket` reads that extra, so the one destination the link author supplied is dropped. The `return false` at the end of the function, reached when none of the store URIs starts, ignores it in the same way.

I want both of these exits to try the fallback page, and a small helper, `openBrowserFallback`, can serve both. I considered adding the page to the list of URIs, but the missing-package check returns before that list exists, so the most useful case would still fail. I also considered trying the page before the store. That would change where links with a package lead today, so the existing order stays and the fallback only replaces results that are currently false.

Take an intent: URL with no package whose `browser_fallback_url` holds an https address. Today `openMarket` returns false for it. With the helper, it starts an `ACTION_VIEW` intent for that address and returns true. If the same URL has no such extra, `getStringExtra` gives null and the result is still false. If the extra holds a market: or tel: address, the scheme check refuses it and the result is also false, because the extra is meant for a web page. The comparison is exact, so a scheme written in capitals is refused too.

If no browser is installed, `startActivity` throws `ActivityNotFoundException`, which the helper turns into false, so a caller gets the same answer as now. A test should pin down three cases without a package: an https fallback returns true and starts a view intent for that address, a missing extra returns false, and a fallback that is not a web address returns false. A further case with a package should check that the store is still tried before the fallback page.

@@ -116,7 +116,8 @@
     }
 
     private fun openMarket(intent: Intent?): Boolean {
-        if (intent?.`package` == null) return false
+        // Without a package there is no store page to show, only the link's own fallback page.
+        if (intent?.`package` == null) return openBrowserFallback(intent)
 
         // Tried in order: the intent's own data, a market details URI, then the web store page. A
         // null data entry is skipped, and the first one that starts returns true.
@@ -138,7 +139,24 @@
             }
         }
 
-        return false
+        return openBrowserFallback(intent)
+    }
+
+    /**
+     * Opens the web page that an intent: URL may name for users without the app. A missing extra
+     * or an address that is not http or https yields false.
+     */
+    private fun openBrowserFallback(intent: Intent?): Boolean {
+        val fallbackUrl = intent?.getStringExtra("browser_fallback_url") ?: return false
+        val uri = Uri.parse(fallbackUrl)
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     class IntentParser {
